The comment list only partly applies its top and bottom insets. The header promises that the first and last rows get the extra action-bar padding. Today, though, a list with two comments gets no bottom inset. A list with a single comment gets only the top inset, so the last comment sits under whatever that inset is meant to clear.

The adapter also crashes when its context is not the main activity, even in summary mode, where no inset is used at all.

The wanted behaviour: outside summary mode, the first row always gets the top inset and the last row always gets the bottom inset, whatever the count. A single row gets both. Summary mode and other hosts keep working.

Right now getView computes the inset on every call. It casts mContext to MainActivity, asks it for getActionBarSize(), and adds 20. It then resets the row to 15 pixels on all sides, because a recycled row may still carry an inset. Position 0 outside summary mode is then given a top of padding. The last position gets a bottom of padding, but only when 2 < getCount().

That condition is the core of the problem. The class header says the first and last rows get the extra padding. The inline comment admits that two rows leave the last one plain and that one row only gets the top inset. Neither case has a reason to differ from a long list: the bottom inset exists so the last row can scroll clear of the edge, and a short list needs that just as much.

There is a second flaw in how the single-row case would be handled even without that condition. Each branch calls setPadding with 15 for the other side. If the last-row branch fired for position 0, it would wipe out the top inset that the first branch had just set. So simply dropping "2 < getCount()" is not enough. The top and bottom values have to be decided first and applied in one setPadding call.

Take an action bar of 56, so the inset is 76.

With two comments, position 1 currently ends at (15, 15, 15, 15). With the new logic it ends at (15, 15, 15, 76).

With one comment, position 0 currently ends at (15, 76, 15, 15). With the new logic it gets (15, 76, 15, 76).

With three comments, position 2 is (15, 15, 15, 76) both before and after, and middle rows stay at 15 on every side. Long lists therefore look exactly as they do today.

The cast is the other edge. It runs unconditionally, even when isSummary is true and the value is thrown away. DetailFragment builds the adapter in summary mode and calls getView directly to fill a container. Any host that is not a MainActivity would throw a ClassCastException for a number it never uses. I move the lookup inside the non-summary branch, so summary rows never touch the host.

For the non-summary case with a different host, I fall back to the theme's android.R.attr.actionBarSize. I resolve it through TypedValue and convert it with complexToDimensionPixelSize, which is how the platform expresses the same value. If the theme does not define it, the action bar part is 0 and the inset is just 20.

I considered simply catching the cast failure and using 0. The theme attribute gives a sensible value in the common case, though, and it is no more code. When the context is a MainActivity, getActionBarSize() is still used exactly as before, so the main screen keeps whatever value that method reports.

I put this lookup in a small private helper, getEdgeInset. That keeps getView readable and keeps the "plus 20" rule in one place. The helper is private, so nothing outside relies on its name. The public constructors, the isSummary semantics and the ViewHolder stay untouched.

getView now tracks top and bottom, both starting at 15. Outside summary mode it sets top to the inset when position is 0, and bottom to the inset when position is getCount() - 1. Both can be true for a single row. It then calls setPadding once. The reset-before-inset behaviour is preserved, because every row gets a full setPadding, so recycled rows still lose stale insets.

The comments need to follow. The header gains the single-row and non-main-activity behaviour. The inline comments about the two-row exception and the mandatory cast become false and are replaced. The isSummary field note can also state that summary mode never looks at the host.

A test should pin down the padding for counts of one, two and three, outside summary mode, at every position, including the one-row case getting both insets. It should check that summary mode gives 15 everywhere, even with a context that is not a MainActivity. It should also check that a recycled view taken from the last row and reused for a middle row comes back to 15 on all sides. A last check is that a plain themed context yields 20 plus the theme's action bar size instead of throwing.

@@ -2,11 +2,13 @@
  * Binds comment models to list rows, filling author, date, message and a profile picture that the
  * image loader fetches from a URL built from the author id. Rows are reused through a view holder
  * kept in the row's tag. Unless the adapter is in summary mode, the first and last rows get extra
- * padding equal to the host activity's action bar size plus 20.
+ * padding equal to the host activity's action bar size plus 20; a single row gets both. When the
+ * context is not a MainActivity, the action bar size is taken from the theme instead.
  */
 package com.velnolix.adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 	private Context			mContext;
 	private ViewHolder		holder;
 	/**
-	 * When true, the first and last rows keep the plain 15-pixel padding like every other row.
+	 * When true, the first and last rows keep the plain 15-pixel padding like every other row, and
+	 * the host's action bar size is never looked up.
 	 */
 	private boolean 		isSummary = false;
 	
@@ -68,25 +71,48 @@
 		holder.message.setText(val.getMessage());
 		ImageLoader.getInstance().displayImage("https://graph.facebook.com/"+val.getAuthorId()+"/picture?type=normal", holder.profilePicture);
 	
-		// The context must be a MainActivity or this cast throws; with an action bar of 56 pixels
-		// the inset becomes 76.
-		int actionbarSize = ((MainActivity)mContext).getActionBarSize();
-		int padding  = 20 + actionbarSize;
+		// A recycled row may carry the first or last row's inset, so every row starts from the
+		// default padding and gets it applied in full.
+		int top = 15;
+		int bottom = 15;
 		
-		// A recycled row may carry the first or last row's inset, so the default padding comes first.
-		convertView.setPadding(15, 15, 15, 15);
-		
-		if (position == 0 && !isSummary){
-			convertView.setPadding(15, padding, 15, 15);
+		if (!isSummary){
+			// With an action bar of 56 pixels the inset becomes 76.
+			int inset = getEdgeInset();
+			
+			// A single row is both the first and the last row, so it gets both insets.
+			if (position == 0){
+				top = inset;
+			}
+			if (position == getCount() - 1){
+				bottom = inset;
+			}
 		}
 		
-		// The bottom inset applies only when there are three or more comments; with two, the last
-		// row keeps the default padding, and a single row only gets the top inset.
-		if( 2 < getCount()  && position == getCount()-1 && !isSummary ){
-			convertView.setPadding(15, 15, 15, padding);
-		}
+		convertView.setPadding(15, top, 15, bottom);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the extra padding for the first and last rows: the action bar size plus 20. When the
+	 * context is not a MainActivity, the action bar size comes from the theme, or 0 if the theme
+	 * defines none.
+	 */
+	private int getEdgeInset(){
+		
+		int actionbarSize = 0;
+		
+		if (mContext instanceof MainActivity){
+			actionbarSize = ((MainActivity)mContext).getActionBarSize();
+		}else{
+			TypedValue value = new TypedValue();
+			if (mContext.getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true)){
+				actionbarSize = TypedValue.complexToDimensionPixelSize(value.data, mContext.getResources().getDisplayMetrics());
+			}
+		}
+		
+		return 20 + actionbarSize;
 	}
 
 	static class ViewHolder{
